The row count and the highest tls_id in the sysKnt DAO are computed by two near-identical copies of the same code. Each opens the database, runs a one-column aggregate, reads the single value, and closes the cursor and database in the same way. Only the aggregate expression differs. Any fix to how these values are read or cleaned up has to be made twice, and the copies can drift apart. I want one shared path for both. getLastId and getCount must return exactly what they return today, including 0 for an empty table.

getLastId and getCount are the same method apart from one token. Each takes a readable database from sqliteOpenHelper and builds a SQLiteQueryBuilder over SysKntTable.TABLE_NAME. Each runs a query whose only projection is an aggregate over tls_id: max in one, count in the other. Each then checks the cursor for null and moves to the first row inside a try. The value comes from getLong(0), any exception turns into 0, and the finally closes the cursor and the database. Even the dead tail after the null check is repeated. About thirty lines are copied so that one string can differ.

The cleanest cut is a private method that takes the aggregate expression and runs that body once. getLastId and getCount then reduce to a single call each, passing "max(" + SysKntColumns.TLS_ID + ")" or "count(" + SysKntColumns.TLS_ID + ")". I keep getLastId's existing body as the helper, with its projection array becoming new String[] {aggregate}. Nothing about the reading, the exception handling or the closing changes, so the risk is in one spot I can check line by line.

I considered a generic helper that takes a whole projection plus selection arguments, in the style of the query calls in getByTlsId and insert. getByTlsId builds an entity from two columns and insert only checks how many rows its existence query returns, and none of them needs a scalar. Widening the helper to fit them would add parameters nobody uses. A single aggregate string is the exact shape the two methods share.

I also considered tidying the cursor handling while I am there. The null check on the cursor is never false in practice, and the tail after it would call close on a null reference. That is a separate cleanup, though, and leaving it alone keeps this change a pure consolidation. Once both paths share one body, a later fix to that tail is a single edit anyway.

The explanatory comments need to follow the code. The remark that an aggregate without GROUP BY yields exactly one row stays beside the query in the helper, where it is still true. The remark that tls_id is NOT NULL, so count(tls_id) equals the number of rows, belongs to the count specifically. It stays in getCount next to the call that passes the count expression. A short doc comment on the helper states that it returns the single aggregate value, or 0 when reading fails.

Callers see no difference. The synchronize activity shows getCount in its summary text, and its tests expect 6 after loading and 0 after clearing. Both methods remain public with the same signatures and @Override annotations, and each still opens and closes its own database. The helper is private, so nothing outside the class can come to depend on it.

Take a table holding tls_ids 11 and 13. Today getLastId runs max(tls_id) and returns 13, and getCount runs count(tls_id) and returns 2. After the change the helper receives the same two expression strings and runs the same query builder calls. It returns 13 and 2. On an empty table the count aggregate yields one row with 0, so getCount returns 0. max yields one row holding NULL, which getLong reads as 0 today, so getLastId returns 0. Both results are unchanged because the reading code is identical.

A test should pin down both methods on an empty table and on a populated one. It should insert a few rows with distinct tls_ids and check that getLastId equals the largest and getCount equals the number inserted. It should then call removeAll and check that both return 0. The existing count assertions already cover part of this, and a max assertion next to them would guard the shared path from both sides.

@@ -158,6 +158,14 @@
 	
 	@Override
 	public long getLastId(){
+		return queryAggregate("max(" + SysKntColumns.TLS_ID + ")");
+	}
+
+	/**
+	 * Runs one aggregate expression over the sysKnt table and returns its single value as a long,
+	 * or 0 when the value cannot be read. Closes both the cursor and the database.
+	 */
+	private long queryAggregate(String aggregate){
 		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder quryBuilder = new SQLiteQueryBuilder();
         quryBuilder.setTables(SysKntTable.TABLE_NAME);
@@ -165,7 +173,7 @@
 		// An aggregate with no GROUP BY yields exactly one row with one column, so moveToFirst
 		// lands on it even when the table is empty.
 		Cursor cursor =  quryBuilder.query( db, 
-											new String[] {"max(" + SysKntColumns.TLS_ID + ")"}, 
+											new String[] {aggregate}, 
 											null,
 											null, 
 											null, 
@@ -261,40 +269,9 @@
 
 	@Override
 	public long getCount() {
-		SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-        SQLiteQueryBuilder quryBuilder = new SQLiteQueryBuilder();
-        quryBuilder.setTables(SysKntTable.TABLE_NAME);
-        
 		// tls_id is NOT NULL, so count(tls_id) equals the number of rows. The aggregate returns
 		// one row even for an empty table, where the count is 0.
-		Cursor cursor =  quryBuilder.query( db, 
-											new String[] {"count(" + SysKntColumns.TLS_ID + ")"}, 
-											null,
-											null, 
-											null, 
-											null, 
-											null
-										);
-        
-        if(cursor != null){
-	        try {
-	        	if(cursor.getColumnCount() > 0){
-	        		cursor.moveToFirst();
-	        		return cursor.getLong(0);
-	        	}
-		    } catch (Exception e) {
-		        return 0;
-		    }finally{
-		        	cursor.close();
-		        	db.close();
-		        }
-	        return 0;
-        }
-        
-        cursor.close();
-        db.close();
-        
-        return 0;
+		return queryAggregate("count(" + SysKntColumns.TLS_ID + ")");
 	}
 
 	@Override
